A bookmark action request always carries its whole list, so a long backlog of user actions can only travel as one message, and one failure loses the whole send. Callers need to divide a request into smaller ones with a chosen maximum number of actions, keeping order and profile, and to put undelivered ones back together for a retry. A request without actions must still give one request. A limit below one, nothing to rejoin, or differing profiles must be refused. Callers should also be able to create a request from both values at once and ask how many actions it holds. Existing callers and the encoding stay as they are.

The request is a plain carrier: a profile under tag 0 and a list of actions under tag 1, both public fields that start as null. The setters store whatever they are given, and writing passes the entire list to the output stream under tag 1. Nothing here lets a caller say that only some of the actions should go out now. If the user has collected many actions, the caller hands over one list and one message leaves with all of it.

That matters because the message is then the unit of failure. When a large send does not get through, every action in it has to be sent again, and the message is as large the second time. A caller could slice the list itself, but it would have to pair each slice with the profile, get the last short slice right, and decide what to do when there are no actions at all. Those rules concern what this request means, so I want them in this class.

The wire format must not move. The receiving side walks the action list of each request from index 0 to its size and skips a null list, so several smaller requests are each ordinary input to it. That makes dividing on the client side attractive: I need no part number, no total and no new tag. Each piece is simply another valid request with the same two fields. Whether the server cares about several requests arriving close together still has to be checked by whoever starts sending them.

I add a split method that takes the maximum number of actions per piece and returns the pieces in list order. With five actions a, b, c, d, e and a limit of 2, today the only possibility is one request holding all five. With the method, the range starts at 0 and ends at 2, then runs from 2 to 4, then from 4 to 5, which gives a and b, then c and d, then e. With a limit of 5 or more, the same list gives one piece with all five.

The end of each range deserves care. Writing from plus limit and comparing it with the total would overflow on a later pass if both the list and the limit were so large that their sum exceeds the largest int. I compare the remaining count, total minus from, with the limit instead, and only add the limit when more than that remains. For five actions and Integer.MAX_VALUE, the remaining 5 is not greater than the limit, so the end is simply 5 and there is one piece.

A request without actions has two forms, and they are not the same on the wire. The class comment says that a null field is skipped on write, while an empty list is not null and is therefore written. If splitting turned one into the other, it would quietly change what is sent. So a null list gives one piece with a null list, and an empty list gives one piece with an empty list. The loop tests its condition at the end, so an empty list still passes through once. The profile still travels in both cases.

A limit of zero or less has no sensible meaning. With zero the range would never advance, and the loop would not finish for a list that has any actions. I refuse anything below 1 with an IllegalArgumentException that contains the value. Treating zero as no limit would be an alternative, but it would hide a miscalculated limit in the caller, and a caller who wants everything in one piece can pass a large number.

Each piece gets its own ArrayList rather than a view of the original. A subList view is not an ArrayList, so the field could not hold it, and it would also break as soon as the original list changed in size. That is a real concern here, because the setter keeps the caller's own list, and the caller may well clear or extend its backlog while the pieces are waiting. The action objects themselves and the profile are shared, not copied. Sending only reads them, as far as this class is concerned, and the method comment says that the profile is shared.

The opposite direction is needed for a retry. If the first of the three pieces above arrives and the other two do not, the caller has c and d in one request and e in another. Joining them gives one request with c, d, e and the same profile, and that request can be split again with a smaller limit. The alternative is for the caller to keep an index into the original list, which depends on that list staying untouched. Join copies the actions into a new list and leaves its inputs alone.

Joining needs a rule for the profile, since the result has room for just one. Pieces from one split share the same object, so an identity check settles the usual case. Otherwise I fall back on equals when both profiles are present; what counts as equal is then up to the profile class, which probably compares its fields. If they differ, or only one is null, I throw, because picking either would attribute actions to the wrong profile. An empty collection is refused too, as it offers no profile. Null lists contribute nothing, and if all are null, the result's list stays null.

Two small additions support this. A constructor taking both values lets split and join build their results in one expression, and the no-argument constructor stays for the code that creates an empty request and then calls the setters. A method for the number of actions, giving 0 for a null list, lets a caller decide whether splitting is worthwhile and provides split with its total. I keep the list field and its setter as raw ArrayList, so nothing changes for code that reads the field and casts its elements.

Tests should pin the five actions with limit 2 by content and order, a list whose size is an exact multiple of the limit so that no empty piece trails, and the null and empty lists separately. They should check that a limit of 0 throws, that clearing the original list afterwards leaves the pieces intact, and that joining the pieces restores the order. For join, I also want differing profiles and an empty collection to be refused, and null lists to join into a null list.

@@ -2,6 +2,9 @@
  * Carries a ProfileBaseReq under tag 0 and a list of UsrAction under tag 1. Both tags are optional
  * on read, and both are skipped on write when null. Each field has a static template that is built
  * lazily on the first read and shared by all instances, so the decoder knows which types to build.
+ *
+ * A request with many actions can be split into several smaller ones, and such parts can be joined
+ * again, for example to retry those that were not delivered. Each part is a complete request.
  */
 package MTT;
 
@@ -12,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class BookMarksActionReq extends JceStruct implements Cloneable
 {
@@ -24,9 +28,18 @@
     static ArrayList cache_actions;
 
     public ProfileBaseReq profile = null;
+    /**
+     * The UsrAction elements. Their order is kept by split and join.
+     */
     public ArrayList actions = null;
 
     public BookMarksActionReq()
+    {
+        setProfile(profile);
+        setActions(actions);
+    }
+
+    public BookMarksActionReq(ProfileBaseReq profile, ArrayList actions)
     {
         setProfile(profile);
         setActions(actions);
@@ -85,6 +98,34 @@
             jceoutputstream.write(actions, 1);
     }
 
+    /**
+     * Divides this request into parts of at most maxActions actions each, in list order. The parts
+     * share the profile but have lists of their own, and this request is left unchanged. Without
+     * actions there is exactly one part, whose list is null or empty just as it is here.
+     */
+    public List<BookMarksActionReq> split(int maxActions)
+    {
+        if(maxActions < 1)
+            throw new IllegalArgumentException("maxActions must be at least 1: " + maxActions);
+        List<BookMarksActionReq> parts = new ArrayList<BookMarksActionReq>();
+        if(actions == null)
+        {
+            parts.add(new BookMarksActionReq(profile, null));
+            return parts;
+        }
+        int total = actionCount();
+        int from = 0;
+        // The condition is tested last, so that an empty list still gives one part.
+        do
+        {
+            int to = total - from > maxActions ? from + maxActions : total;
+            parts.add(new BookMarksActionReq(profile, new ArrayList(actions.subList(from, to))));
+            from = to;
+        }
+        while(from < total);
+        return parts;
+    }
+
     public Object clone()
     {
         Object o = null;
@@ -98,8 +139,41 @@
         }
         return o;
     }
+
+    /**
+     * Builds one request from the actions of all parts, in the order given. The parts must have
+     * equal profiles and are left unchanged. The list is null if no part has one.
+     */
+    public static BookMarksActionReq join(List<BookMarksActionReq> parts)
+    {
+        if(parts.isEmpty())
+            throw new IllegalArgumentException("No parts to join");
+        ProfileBaseReq common = parts.get(0).profile;
+        ArrayList joined = null;
+        for(BookMarksActionReq part : parts)
+        {
+            if(part.profile != common
+                    && (common == null || part.profile == null || !common.equals(part.profile)))
+                throw new IllegalArgumentException("Parts have different profiles");
+            if(part.actions != null)
+            {
+                if(joined == null)
+                    joined = new ArrayList();
+                joined.addAll(part.actions);
+            }
+        }
+        return new BookMarksActionReq(common, joined);
+    }
+
     public void setActions(ArrayList actions) {
 	    this.actions = actions;
+    }
+
+    /**
+     * Returns the number of actions, 0 if there is no list.
+     */
+    public int actionCount() {
+	    return actions == null ? 0 : actions.size();
     }
 
     public void setProfile(ProfileBaseReq profile) {
